The search spinner only gives its selection back as a row position or as the displayed string. Every screen then has to remember that row 0 is the placeholder, subtract one, and look the model up again in its own copy of the data. The spinner also has no direct way to preselect an entry by its name or to reset to the placeholder. I want the spinner itself to report the chosen model, name or data index, with the placeholder meaning "nothing chosen". I also want it to select by name and to return to the placeholder. The change listener should keep working as it does now.

Today `setData` takes the models and copies out only their names into `names`, and the field comment says so plainly: only the names are kept, not the models. `showItems` builds rows as the placeholder followed by `names`, so row p stands for data item p - 1. The only ways for a caller to learn the selection are `getSelectedItemPosition`, which includes the placeholder offset, and `getSelectedItem`, which returns the row's string. That string is the placeholder text itself when nothing has been chosen.

This pushes the offset arithmetic onto every screen that uses the spinner. Each one has to keep its own list of the models it passed in, subtract one, and check for the placeholder. Those screens are presumably the bindings that hold a spinner for a document wallet or a loan amount. Reading the string is worse. If a data item ever has the same name as the placeholder, the placeholder row and that item cannot be told apart.

Take placeholder "Select" and data [A, B], with the user choosing B. The dialog calls `setSelection(names.indexOf("B") + 1)`, which is position 2. A caller today gets 2 from `getSelectedItemPosition` and "B" from `getSelectedItem`. It has to turn 2 into index 1 itself and fetch the model from its own list. When the placeholder is showing, the caller gets 0 and "Select".

The spinner already has the models in hand inside `setData`, so the natural place for the fix is there. I keep a private `items` list next to `names`, cleared and filled in the same loop so the two always share order and length. `names` stays public and final, and keeps its content exactly as now. The dialog reads it, copies it into its own adapter, and indexes into it with `indexOf`, so nothing there changes. Copying into our own list means that later mutation of the caller's list does not reach the spinner, which matches how `names` already behaves. The field comment has to change, because the models are now kept.

For reading the selection, `getSelectedDataIndex` returns `getSelectedItemPosition() - 1` when that lands inside `items`, and -1 otherwise. That single range check covers three cases. The placeholder gives 0 - 1 = -1. A spinner with no adapter yet reports `INVALID_POSITION`, which gives -2 and is mapped to -1. A stale position can never step past the end of the list. `getSelectedModel` and `getSelectedName` build on the index and return null for "no choice". `hasSelection` is the boolean form that most validation code actually wants. With the example above, choosing B now gives index 1, model B and name "B". With the placeholder showing it gives -1, null, null and false, no longer a string that might collide with real data.

I return `BaseSpinnerModel` rather than a generic type parameter. A generic getter would need an unchecked cast that the compiler cannot verify, and a caller that knows its concrete model type can cast just as easily. Keeping the list typed as the base model also matches the `List<? extends BaseSpinnerModel>` that `setData` accepts.

For writing the selection, `setSelectedName` selects `names.indexOf(name) + 1`. This is the same expression the dialog uses. An unknown or null name gives -1 + 1 = 0, which is the placeholder. When names repeat, the first match wins, just as in the dialog. `selectPlaceholder` simply selects row 0. I chose that name so it cannot be confused with anything on the framework's view classes.

I considered adding separate selection logic for these two methods. Routing both through the overridden `setSelection` keeps one place that decides whether the listener fires. So selecting by name fires `onValueChanged` only when the row actually moves, as the existing comparison there already ensures. Resetting while the placeholder is already showing fires nothing.

One edge deserves care. `showItems` installs a fresh adapter whenever the placeholder or data changes, and that resets the spinner's position without passing through the overridden `setSelection`. The new getters read the live position and the live `items` on every call, so right after `setData` they report "nothing chosen" rather than an index into the old list. That is the correct answer, since the visible row is the placeholder. Empty data leaves only the placeholder row and `items` empty, so every getter reports no selection.

A test should pin down several things. With placeholder "Select" and data [A, B], the getters report -1, null, null and false before any choice, and 1, B and "B" after `setSelection(2)`. `setSelectedName("A")` moves to position 1 and fires the listener once. Calling it again fires nothing. `setSelectedName` with an unknown name lands on the placeholder. Calling `setData` again after a choice makes `getSelectedModel` return null, not a model from the old list. The class comment should also mention that the selection can be read back this way.

@@ -20,7 +20,9 @@
 /**
  * Spinner of BaseSpinnerModel names under a placeholder row, so position p stands for data item
  * p - 1. When searchable, a tap opens a SearchableSpinnerDialog with a filter box instead of the
- * drop-down. Every change of selection is reported to the OnValueChangedListener.
+ * drop-down. Every change of selection is reported to the OnValueChangedListener. The selection can
+ * be read back as the chosen model, its name or its data index, all of which treat the placeholder
+ * row as no selection.
  */
 public class BaseSearchSpinner extends AppCompatSpinner {
     public interface OnValueChangedListener {
@@ -31,9 +33,14 @@
     public boolean searchable;
     public boolean enableSearchHeader;
     /**
-     * Only the names are kept, not the models; the dialog reads this list and indexes into it.
+     * The names the spinner shows; the dialog reads this list and indexes into it. It always has
+     * the same order and length as items.
      */
     public final List<String> names = new ArrayList<>();
+    /**
+     * The models behind the names, kept so that the selection can be handed back as a model.
+     */
+    private final List<BaseSpinnerModel> items = new ArrayList<>();
     public OnValueChangedListener valueChangedListener;
 
     public BaseSearchSpinner(Context context) {
@@ -54,7 +61,9 @@
      */
     public void setData(List<? extends BaseSpinnerModel> data) {
         names.clear();
+        items.clear();
         for (BaseSpinnerModel item : data) {
+            items.add(item);
             names.add(item.getName());
         }
         showItems();
@@ -74,6 +83,35 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.valueChangedListener = listener;
+    }
+
+    /**
+     * Index into the data last passed to setData, or -1 while the placeholder row (or nothing) is
+     * selected.
+     */
+    public int getSelectedDataIndex() {
+        int index = getSelectedItemPosition() - 1;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedDataIndex() != -1;
+    }
+
+    /**
+     * The model behind the selected row, or null while the placeholder row is selected.
+     */
+    public BaseSpinnerModel getSelectedModel() {
+        int index = getSelectedDataIndex();
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * The name of the selected row, or null while the placeholder row is selected.
+     */
+    public String getSelectedName() {
+        int index = getSelectedDataIndex();
+        return index == -1 ? null : names.get(index);
     }
 
     /**
@@ -100,6 +138,21 @@
         }
     }
 
+    /**
+     * Selects the first row showing the given name, or the placeholder row when no row does.
+     * Goes through setSelection, so the change listener fires if the row changes.
+     */
+    public void setSelectedName(String name) {
+        setSelection(names.indexOf(name) + 1);
+    }
+
+    /**
+     * Returns to the placeholder row, firing the change listener if a data row was selected.
+     */
+    public void selectPlaceholder() {
+        setSelection(0);
+    }
+
     @Override
     public boolean performClick() {
         if (!searchable) {
